When a view in the room search layout has the wrong type, screen inflation fails with a bare ClassCastException that names only the two classes. It does not say which id was involved. The same happens when the layout root is not a LinearLayout. A missing view, by contrast, is reported by its resource name. Layout edits that swap a widget type, such as an ImageView changed to a TextView, are therefore hard to trace. Wrong-type views and a wrong root type should fail with a message naming the offending id, or the root's actual class. They should still fail as a ClassCastException, in the same order as today.

Today `inflate` looks up each required id with `ViewFinder.findViewRecursive(rootView, id)` and casts the result straight to the field's type, for example `(ImageView)` for `ivDelete`. Only after the cast does it compare the result against null. A missing view breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the NullPointerException message. A view that exists but has another type never gets that far. The cast itself throws, and the exception carries the platform's generic cast message. It names the runtime class and the target class, but not the id.

The tool_bar lookup is the clearest case. Its comment admits that only presence is checked and that the cast still throws ClassCastException for a non-PageHeader. The root is handled the same way. The comment before the `return` says a non-LinearLayout root fails with ClassCastException "instead of the missing-view message". Someone reading the crash can see that an ImageView was expected. With two ImageView fields, `iv_delete` and `iv_delete_search_history`, they cannot tell which one is wrong.

The code already keeps the information needed. `id` is assigned before every lookup and declared outside the labeled block for exactly this kind of error reporting. What is missing is a type check between the lookup and the cast that can use `id` while it still names the current view. I plan a small private static generic helper. It takes `rootView`, `id` and a `Class<T>`, calls `ViewFinder.findViewRecursive` exactly as the lookups do now, and returns null when nothing is found, so the existing `== null` / `break missingId` paths stay untouched. When a view is found but `type.isInstance(view)` is false, it throws. The message is built from `rootView.getResources().getResourceName(id)`, the expected class name and the actual class name, using the same `concat` style as the missing-view message. When the check passes, `type.cast(view)` does the cast. This assumes `findViewRecursive` returns a View, which is probably so given how its results are cast today.

I am keeping the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current failure keeps working, and only the message improves. Missing views still throw the same NullPointerException with the same text, because that path does not change.

I considered a cheaper option the code seems to invite. I could wrap the whole `missingId` block in a try/catch for ClassCastException and read `id` in the handler. That would re-indent the entire block. Worse, it would blame the root cast on `vp_search`, since `id` still holds that value when the `(LinearLayout) rootView` cast runs in the `return`. It would also swallow any unrelated cast failure inside the lookup helper. An explicit per-lookup check is more honest about where the failure comes from.

The root needs its own check, because it has no id to name. I will test `rootView instanceof LinearLayout` just before the `return`. If the check fails, the code throws a ClassCastException saying the root must be a LinearLayout and naming `rootView.getClass().getName()`. I place the check after all nine lookups rather than at the top, so the order of reports stays as it is today: a missing or mistyped child view is still reported before a wrong root type. Each type check runs at the point where the cast used to run, so the declaration-order rule in the edt_search comment still holds. I am widening that comment to say "missing or mistyped".

Several comments become false and need mending. The class header says the root "must be a LinearLayout because it is cast to one". The tool_bar comment says only presence is checked. The comment before the `return` describes the bare cast failure. All three are rewritten to describe the named failures. The public constructor, the fields and the `inflate(LayoutInflater)` signature do not change, so the `BindingLazy(RoomSearchBinding::class, this)` use in the search activity gets the same binding as before.

Take a layout where `iv_delete` has mistakenly become a TextView. Today the cast on the `ivDelete` line throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no id. With the change, the helper finds the TextView, sees it is not an ImageView, and throws a ClassCastException reading "View with ID: " followed by the resource name of iv_delete, then " must be of type android.widget.ImageView but is android.widget.TextView". The lookups before it, edt_search and fbl_history_search, pass as before. Now take a layout where every id is present and typed correctly but the root is a FrameLayout. Today the cast inside the `return` throws a generic cast error. With the change, the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout".

A test should pin down four cases. A correct layout still binds every field and sets `progressView` to `llSearchHistory`. A missing id still produces the NullPointerException with the same "Missing required view with ID: " text. A mistyped child produces a ClassCastException whose message contains that id's resource name. When a mistyped view comes earlier in the order than a missing one, the mistyped one is reported. One more case is worth covering: tool_bar present but not a PageHeader. It should fail with a message naming tool_bar, even though the header is not kept as a field.

@@ -2,8 +2,9 @@
  * Inflates the room search screen and binds its search box, history area, tabs, pager and cancel
  * text into one holder. inflate looks up each required id in a fixed order. At the first lookup
  * that returns null it throws a NullPointerException naming that id; otherwise it returns a
- * binding whose fields are all non-null. The layout root must be a LinearLayout because it is cast
- * to one. No factory takes a parent, so the root is always inflated without one.
+ * binding whose fields are all non-null. A view that is found but has the wrong type, and a layout
+ * root that is not a LinearLayout, fail with a ClassCastException whose message names the id or the
+ * root's actual class. No factory takes a parent, so the root is always inflated without one.
  */
 package app.ui.binding2;
 
@@ -98,44 +99,44 @@
         {
             EditText edtSearch;
             id = ViewIds.edt_search;
-            edtSearch = (EditText) ViewFinder.findViewRecursive(rootView, id);
-            // Checks run in declaration order, so when several views are missing only the first
-            // one in this sequence, starting with edt_search, is reported.
+            edtSearch = findTypedView(rootView, id, EditText.class);
+            // Checks run in declaration order, so when several views are missing or mistyped only
+            // the first one in this sequence, starting with edt_search, is reported.
             if (edtSearch == null) {
                 break missingId;
             }
 
             FlexboxLayout fblHistorySearch;
             id = ViewIds.fbl_history_search;
-            fblHistorySearch = (FlexboxLayout) ViewFinder.findViewRecursive(rootView, id);
+            fblHistorySearch = findTypedView(rootView, id, FlexboxLayout.class);
             if (fblHistorySearch == null) {
                 break missingId;
             }
 
             ImageView ivDelete;
             id = ViewIds.iv_delete;
-            ivDelete = (ImageView) ViewFinder.findViewRecursive(rootView, id);
+            ivDelete = findTypedView(rootView, id, ImageView.class);
             if (ivDelete == null) {
                 break missingId;
             }
 
             ImageView ivDeleteSearchHistory;
             id = ViewIds.iv_delete_search_history;
-            ivDeleteSearchHistory = (ImageView) ViewFinder.findViewRecursive(rootView, id);
+            ivDeleteSearchHistory = findTypedView(rootView, id, ImageView.class);
             if (ivDeleteSearchHistory == null) {
                 break missingId;
             }
 
             LinearLayout llSearchHistory;
             id = ViewIds.ll_search_history;
-            llSearchHistory = (LinearLayout) ViewFinder.findViewRecursive(rootView, id);
+            llSearchHistory = findTypedView(rootView, id, LinearLayout.class);
             if (llSearchHistory == null) {
                 break missingId;
             }
 
             YlTableLayout tabSearch;
             id = ViewIds.tab_search;
-            tabSearch = (YlTableLayout) ViewFinder.findViewRecursive(rootView, id);
+            tabSearch = findTypedView(rootView, id, YlTableLayout.class);
             if (tabSearch == null) {
                 break missingId;
             }
@@ -143,29 +144,33 @@
             // The header must be present but is not kept as a field.
             PageHeader toolBar;
             id = ViewIds.tool_bar;
-            toolBar = (PageHeader) ViewFinder.findViewRecursive(rootView, id);
-            // Only the presence of tool_bar is checked, but the cast above still throws
-            // ClassCastException if that view is not a PageHeader.
+            toolBar = findTypedView(rootView, id, PageHeader.class);
+            // Only the presence and type of tool_bar are checked; a view that is not a PageHeader
+            // is reported by the lookup above with the resource name of tool_bar.
             if (toolBar == null) {
                 break missingId;
             }
 
             TextView tvSearchCancel;
             id = ViewIds.tv_search_cancel;
-            tvSearchCancel = (TextView) ViewFinder.findViewRecursive(rootView, id);
+            tvSearchCancel = findTypedView(rootView, id, TextView.class);
             if (tvSearchCancel == null) {
                 break missingId;
             }
 
             YlViewPager vpSearch;
             id = ViewIds.vp_search;
-            vpSearch = (YlViewPager) ViewFinder.findViewRecursive(rootView, id);
+            vpSearch = findTypedView(rootView, id, YlViewPager.class);
             if (vpSearch == null) {
                 break missingId;
             }
 
-            // The root is cast, not looked up, so a layout whose root is not a LinearLayout fails
-            // here with ClassCastException instead of the missing-view message.
+            // The root is cast, not looked up, and has no id to report, so its type is checked
+            // after all lookups and the failure names the class it actually has.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new RoomSearchBinding((LinearLayout) rootView, edtSearch, fblHistorySearch,
                     ivDelete, ivDeleteSearchHistory, llSearchHistory, tabSearch, tvSearchCancel,
                     vpSearch);
@@ -175,4 +180,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null when no view has that id. A view
+     * that exists but has another type fails with a ClassCastException naming the id's resource
+     * name, the expected type and the actual type.
+     */
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewFinder.findViewRecursive(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" must be of type ").concat(type.getName())
+                    .concat(" but is ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
